Picking up a team power-up while the team ships are already flying with the player does nothing useful. The ship reports that it already holds the power. If the pickup is applied anyway, the team jumps back into blinking but the clock keeps running, so the team still leaves on the old schedule. A fresh team can also inherit leftover time from an earlier team, for example after a lost life sent the team away, and then starts with a shorter blink or a shorter stay. A team pickup should instead give the team its full duration again, and every new team should start from a clean timer.

The team power-up runs on a handful of counters. m_iTeamShipBlinkState and m_iTeamShipBlinkCurr drive the on/off blinking. m_iTeamShipBlinkStateDelayCurr ends the blinking after 1000 ticks. m_iTeamPowerUpTotalDelayCurr sends the team away after 5000 ticks. Think accumulates that total counter whenever the status is not s_iTeamNoTeam and the ship is flying, blinking or in the rotation start pause, and it resets it to 0 only when it passes 5000. The blink-phase counter is reset only when blinking finishes normally. Nothing resets any of these counters when a team is picked up.

That causes two problems. First, havePower returns true for the team pickup whenever the status is anything other than s_iTeamNoTeam. Logic probably uses that answer to decide whether a pickup is worth offering. So a team pickup is treated as redundant for the whole time the team is active. Even if it reaches applyPowerUp, the status goes back to s_iTeamBlinking and the ships are repositioned, but m_iTeamPowerUpTotalDelayCurr keeps its value.

Take a team that is following with the total counter at 3000. A second pickup today puts the team back into a 1000-tick blink, and the team still leaves 2000 ticks later. With the new behaviour, the team stays in s_iTeamFollow, the total counter drops to 0, and the team leaves 5000 ticks after that pickup.

Second, the counters carry over between teams. When the player loses a life during the blink state, the team is switched to s_iTeamGoingAway. The total counter keeps counting up while the ships leave. Say it reads 3000 when the team finally reaches s_iTeamNoTeam. The next pickup starts from 3000, so the new team stays only about 2000 ticks. In the same way, a life lost 600 ticks into the blink phase leaves m_iTeamShipBlinkStateDelayCurr at 600, and the next team blinks for only about 400 ticks. An odd leftover m_iTeamShipBlinkState also makes the next team start hidden. Starting a new team should zero all four counters. I put that in one small private helper so the rule lives in one place.

In applyPowerUp I separate the two cases. If the team is s_iTeamBlinking or s_iTeamFollow, the ships are already placed next to the player. The pickup only sets the total counter back to 0 and breaks out of the switch. The blink progression continues as it was, and there is no jump back into blinking. In every other status, the counters are reset first and then the existing setup runs: status set to blinking, ships copied and placed. I considered resetting the timer from Think on some signal, but the pickup is the one moment that knows a team was granted, so applyPowerUp is the right place.

For havePower, returning false for blinking and following teams is what lets the refresh happen at all. The s_iTeamGoingAway case is less clear. applyPowerUp would restart the team from there, but the leaving sprites have had setSpeed applied. Whether copyTo clears that speed still has to be checked, so I keep reporting the pickup as redundant while the team leaves. With no team, havePower still returns false as before. The comment on the timing fields changes to say the 5000 counts from the last team pickup.

Edge cases follow. A refresh during blinking must not restart the blink phase, and it does not, because only the total counter is touched. A refresh close to the 5000 limit is fine because the reset happens before Think next compares. The team test that waits for status 2 still sees the team leave, only later if it picks up a second team. Logic creates a fresh object before calling Init, so the counters start at their field defaults anyway.

A test should check the following. Picking up a second team while following leaves the status at 1 and resets the total counter. havePower for the team is false while following and true while leaving. A team granted after a life loss blinks for the full 1000 ticks and stays for the full 5000.

@@ -48,7 +48,8 @@
 	int					m_iTeamShipBlinkStateDelayCurr,m_iTeamShipBlinkStateDelay = 1000;
 	/**
 	 * Times in the same units as GameVars.s_iFrameTick: team ships blink for 1000 in total, and
-	 * 5000 after the power up the team leaves.
+	 * 5000 after the last team pickup the team leaves. A pickup while the team is blinking in or
+	 * following restarts those 5000 without blinking again.
 	 */
 	int					m_iTeamPowerUpTotalDelayCurr = 0,m_iTeamPowerUpTotalDelay = 5000;
 			
@@ -160,7 +161,9 @@
 			
 			case GameConst.s_iPowerUpTeam:
 			{
-				if(m_iTeamPowerUpStatus != GameConst.s_iTeamNoTeam)
+				// A team blinking in or flying with the ship can be refreshed by another pickup.
+				// Once the team is leaving, a pickup is still reported as redundant.
+				if(m_iTeamPowerUpStatus == GameConst.s_iTeamGoingAway)
 				{
 					Return = 1;
 				}
@@ -771,6 +774,17 @@
 			// Team power up
 			case GameConst.s_iPowerUpTeam:
 			{
+				// A team already blinking in or following keeps its place and its blinking, and
+				// only gets its full duration back.
+				if((m_iTeamPowerUpStatus == GameConst.s_iTeamBlinking) || (m_iTeamPowerUpStatus == GameConst.s_iTeamFollow))
+				{
+					m_iTeamPowerUpTotalDelayCurr	= 0;
+					break;
+				}
+				
+				// A new team starts its blinking and its duration from the beginning
+				resetTeamTimers();
+				
 				//Set inner status for team powerups..
 				m_iTeamPowerUpStatus			=GameConst.s_iTeamBlinking;
 				// place the team ships around the player ship
@@ -789,6 +803,19 @@
 			}
 			break;
 		}
+	}
+	
+	
+	/**
+	 * Restarts the team blinking and the team duration counters, so a new team never inherits
+	 * time left over from an earlier one.
+	 */
+	private void resetTeamTimers()
+	{
+		m_iTeamShipBlinkState			= 0;
+		m_iTeamShipBlinkCurr			= 0;
+		m_iTeamShipBlinkStateDelayCurr	= 0;
+		m_iTeamPowerUpTotalDelayCurr	= 0;
 	}
 
 
